Paging on the past-draws screen gets confused when loads fail or overlap. If the first load fails, the next pull-up skips page 0. A failed pull-down refresh resets the page counter even though the old rows stay, so the next pull-up fetches pages the list already holds and shows duplicates. An answer that arrives after a newer pull can clear or extend the list it no longer belongs to. Once an empty page says there is nothing more, every later pull-up still asks the server again.

The list should only ever reflect the request the user last made. It should resume from the last page that really loaded, and it should stop paging once the end is reached, until the next refresh.

Today all paging state sits in two shared fields. `pageNo` is the page index and `loadMode` is 0 for a first or refreshed load and 1 for load-more. The refresh listener writes both before calling `loadPastDraw`, and the request callbacks read them again when the answer arrives. A pull-down sets `pageNo = 0` up front. A pull-up does `pageNo++` up front, and every failure callback undoes that with `if (loadMode == 1) pageNo--`. The success callback decides whether to clear `items` by checking `pageNo == 0` at answer time, then overwrites `pageNo` with `response.currentPage`.

The root problem is that the callbacks judge an answer by whatever the fields hold when it arrives, not by the request that produced it. That causes four concrete faults.

First, a failed first load. `pageNo` is 0 and `loadMode` is 0, so nothing is stepped back and `pageNo` stays 0. The next pull-up increments it to 1 and sends page_no 1. Page 0 is never fetched, and the list starts at the second page.

Second, a failed pull-down. Say pages 0 to 3 are loaded and the server echoed each requested page as `currentPage`, so `pageNo` is 3. A pull-down sets `pageNo = 0` before the request. When the request fails, `loadMode` is 0, so `pageNo` stays 0 while `items` still holds four pages. The next pull-up sends page_no 1 and appends page 1 a second time.

Third, overlap. If a load-more is still running when a pull-down starts, both callbacks see the same fields. The load-more answer may arrive after the refresh answer, see `pageNo == 0` again, wipe the freshly loaded rows and put an old page in their place. It may also arrive first, see `pageNo == 0`, wipe the list, and then be followed by the refresh. Either way the list ends up holding rows from the overtaken request.

Fourth, the end of the list. A load-more that returns no rows shows `R.string.nomore`, but nothing remembers that. Every later pull-up sends another request for a page the server has already said is empty. `pageCount` is stored from `totalPage`, but I do not want to lean on it: nothing here tells me whether the server counts pages from 0 or from 1. An empty page is the one signal the code already treats as "nothing more".

My plan is to fix the page, the mode and a request number at the moment a request is made. I will keep `loadPastDraw()` public and unchanged in signature; it now loads page 0 as a refresh, which is what a call from the initial state did before. The actual work moves into a private `requestPage(final int page, final int mode)`. It increments a `requestSerial` counter and records the running mode in a `loadingMode` field, where -1 means idle. The anonymous listener captures `serial`, `mode` and the `response` object. The `page_no` parameter becomes the captured `page` rather than the shared `pageNo`.

Success and failure go through two helpers, `onPageLoaded(serial, mode, response)` and `onPageFailed(serial)`. Both first compare `serial` with `requestSerial`. A mismatch means a later request has overtaken this one, and the answer is dropped entirely, including the 309 message. That is safe because message 309 closes both indicators at once, so the newer request's own answer closes them. When the answer is current, the helpers set `loadingMode` back to -1 and send 309 as before.

`onPageLoaded` clears `items` only when the captured mode is `MODE_REFRESH`, instead of testing `pageNo == 0`. It then copies `currentPage` and `totalPage`, appends the rows and notifies the adapter. The old toast choice stays as it was: an empty page shows `R.string.nodata` for a refresh and `R.string.nomore` for a load-more. It also sets `reachedEnd` to whether the page came back empty, so a refresh that brings rows again clears the flag.

`onPageFailed` changes no paging state at all. Since `pageNo` now only moves on success, there is nothing to step back. The no-network branch keeps its `R.string.onErrNet` toast, but only when its request is still current, so an overtaken request does not toast over a newer one.

`pageNo` now means "the last page the server confirmed", and it starts at -1 instead of 0, meaning nothing has loaded yet. Pull-down no longer touches it. Pull-up chooses among four cases:
- If a refresh is already running (`loadingMode == MODE_REFRESH`), it does nothing. The refresh's 309 will close the pull-up indicator too, and this avoids a load-more overtaking the refresh and leaving stale rows.
- If `pageNo < 0`, it requests page 0 as a refresh, so a failed first load is retried rather than skipped.
- If `reachedEnd` is set, it shows `R.string.nomore` and posts 309 without any request. Going through the handler rather than calling the completion methods directly avoids closing the indicator inside the library's own refresh callback.
- Otherwise it requests `pageNo + 1` as a load-more.

With the new lines, the two failure examples come out differently. After a failed first load, `pageNo` is -1 and the next pull-up sends page_no 0 in refresh mode. After a failed pull-down with four pages loaded, `pageNo` is still 3, the rows are untouched, and the next pull-up sends page_no 4. In the overlap case, the refresh takes a higher serial, so the slower load-more answer fails the serial check and is dropped whatever order the answers arrive in. After a load-more that comes back empty, a further pull-up shows the no-more toast and makes no request.

A few behaviours stay as they were. A pull-down still builds a new adapter over the same `items` list before reloading, so the click listener still indexes the latest rows. The first load still comes from `doPullRefreshing(true, 500)` calling the pull-down handler. There is still no error-code check on a successful answer, and the URL and the `hdsp_id` and `page_no` parameters are unchanged, so the server sees the same requests for the same pages. `pageCount` is still assigned and otherwise unused. I need to rewrite the class header and several field comments, because they describe `loadMode` and the step-back, which no longer exist.

A pull-up that lands while another load-more is running is rare, because the library probably does not fire twice. If it does, the newer request asks for the same `pageNo + 1` and supersedes the first, which is harmless.

A test should cover four things:
- A failed first load followed by a pull-up sends page_no 0.
- A failed refresh after several pages keeps the rows and asks for the next page, not page 1.
- When a refresh answer and an older load-more answer both arrive, only the refresh rows remain.
- After an empty load-more, pulling up again makes no request and only shows the no-more toast.

@@ -2,10 +2,11 @@
  * Lists the past draws of one item page by page and opens the detail screen for a tapped draw.
  * onCreate binds the views, reads onepay_id from the intent and puts the inflated list into the
  * pull-to-refresh scroll view, and setupRefresh then schedules the first load. Pull-down rebuilds
- * the adapter and reloads page 0, pull-up requests the next page, and loadPastDraw merges each
- * answer into items. pageNo and loadMode, shared by the listener and the request callbacks, decide
- * clearing, toasts and the step back on failure, and message 309 on the handler closes the refresh
- * indicators after every load.
+ * the adapter and reloads page 0, pull-up requests the page after the last one loaded, and
+ * onPageLoaded merges each answer into items. Each request carries its own page, mode and number,
+ * so an answer that a later pull has overtaken is dropped, a failure leaves pageNo at the last page
+ * that loaded, and an empty page stops pull-up until the next refresh. Message 309 on the handler
+ * closes the refresh indicators after every load that is still current.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -99,15 +100,31 @@
     }
 
     /**
-     * Page index sent as page_no; it is replaced by the server's currentPage after each answer.
-     */
-    private int pageNo = 0;
+     * Last page index the server confirmed, taken from currentPage; -1 until a page has loaded.
+     * It only moves on a successful answer, so a failed request leaves it where it was.
+     */
+    private int pageNo = -1;
     private int pageCount = 1;
     /**
-     * 0 for a first or refreshed load, 1 for load-more; it chooses the empty-page toast and
-     * decides whether a failure steps pageNo back.
-     */
-    private int loadMode = 0;
+     * A first or refreshed load replaces items, a load-more appends to them; the mode also
+     * chooses the empty-page toast.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_MORE = 1;
+    /**
+     * Mode of the request still running, or -1 when none is.
+     */
+    private int loadingMode = -1;
+    /**
+     * Raised for every request; an answer whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a load answers with an empty page; pull-up then stops asking the server until a
+     * refresh brings rows again.
+     */
+    private boolean reachedEnd = false;
 
     private void setupAdapter() {
         adapter = new PastResultAdapter(context, items);
@@ -135,20 +152,31 @@
         promotion_pulltoscrollview_past.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                pageNo = 0;
                 // A new adapter per refresh, wrapping the same items list.
                 setupAdapter();
-                loadMode = 0;
                 loadPastDraw();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Raised before the request and stepped back by the failure callbacks if the
-                // load-more fails, e.g. 2 becomes 3 and returns to 2.
-                pageNo++;
-                loadMode = 1;
-                loadPastDraw();
+                if (loadingMode == MODE_REFRESH) {
+                    // The running refresh replaces the list; its message 309 closes this
+                    // indicator as well.
+                    return;
+                }
+                if (pageNo < 0) {
+                    // Nothing has loaded yet, e.g. the first load failed: fetch page 0 as a first
+                    // load instead of skipping it.
+                    requestPage(0, MODE_REFRESH);
+                } else if (reachedEnd) {
+                    // The last answer was an empty page; close the indicator without a request.
+                    ToastUtil.showShortRes(R.string.nomore);
+                    handler.sendEmptyMessageDelayed(309, 0);
+                } else {
+                    // The page after the last confirmed one, e.g. 3 after currentPage 2; pageNo
+                    // itself only changes when the answer arrives.
+                    requestPage(pageNo + 1, MODE_MORE);
+                }
             }
         });
         updateRefreshTime();
@@ -190,75 +218,103 @@
         finish();
     }
 
+    /**
+     * Loads page 0 as a first or refreshed load.
+     */
     public void loadPastDraw() {
-        PastDrawListResponse response = new PastDrawListResponse();
+        requestPage(0, MODE_REFRESH);
+    }
+
+    /**
+     * Asks for one page. The page, the mode and the request number are fixed here, so the
+     * callbacks judge the answer by the request that produced it and not by what later pulls have
+     * done to the fields since.
+     */
+    private void requestPage(final int page, final int mode) {
+        final int serial = ++requestSerial;
+        loadingMode = mode;
+        final PastDrawListResponse response = new PastDrawListResponse();
 
         EncryptedRequest request = new EncryptedRequest(context, response, false, new RequestListener() {
             @Override
             public void onSuccess(String data) {
-                // There is no error-code check here: the indicators close and the page is merged
-                // whatever the response holds.
-                handler.sendEmptyMessageDelayed(309, 0);
                 Logger.error(data);
-                // Only a page-0 load clears items; later pages are appended.
-                if (pageNo == 0) {
-                    items.clear();
-                }
-                // pageNo follows the server, so after currentPage 4 the next pull-up requests
-                // page_no 5.
-                pageNo = response.currentPage;
-                pageCount = response.totalPage;
-                PastActivity.this.items.addAll(response.pastDraws);
-                PastActivity.this.adapter.notifyDataSetChanged();
-                // An empty page shows the no-data toast on a first load and the no-more toast on a
-                // load-more.
-                if (PastActivity.this.loadMode == 0) {
-                    if (response.pastDraws.size() == 0) {
-                        ToastUtil.showShortRes(R.string.nodata);
-                    }
-                } else {
-                    if (response.pastDraws.size() == 0) {
-                        ToastUtil.showShortRes(R.string.nomore);
-                    }
-                }
+                onPageLoaded(serial, mode, response);
             }
 
             @Override
             public void onHttpError(int code) {
                 Logger.error("onErrInterface");
-                handler.sendEmptyMessageDelayed(309, 0);
-                // A failed load-more returns pageNo to the last page that loaded, so the next
-                // pull-up asks for the same page again; a first load keeps 0.
-                if (loadMode == 1) pageNo--;
+                onPageFailed(serial);
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
-                handler.sendEmptyMessageDelayed(309, 0);
-                if (loadMode == 1) pageNo--;
-                ToastUtil.showShortRes(R.string.onErrNet);
+                if (onPageFailed(serial)) {
+                    ToastUtil.showShortRes(R.string.onErrNet);
+                }
             }
 
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
-                handler.sendEmptyMessageDelayed(309, 0);
-                if (loadMode == 1) pageNo--;
+                onPageFailed(serial);
             }
 
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
-                handler.sendEmptyMessageDelayed(309, 0);
-                if (loadMode == 1) pageNo--;
+                onPageFailed(serial);
             }
         });
         request.setUrl("http://api.example:8116/sportsmapi/activityPastDrawService");
         request.addParam("hdsp_id", onepayId);
-        // The refresh listener sets pageNo before this call: 0 from pull-down, incremented from
-        // pull-up.
-        request.addParam("page_no", "" + pageNo);
+        // The caller chose the page: 0 for a first or refreshed load, the page after pageNo for a
+        // load-more.
+        request.addParam("page_no", "" + page);
         request.start();
     }
+
+    /**
+     * Merges one answer. There is no error-code check: the indicators close and the page is
+     * merged whatever the response holds, unless a later request has overtaken this one.
+     */
+    private void onPageLoaded(int serial, int mode, PastDrawListResponse response) {
+        if (serial != requestSerial) {
+            // A later request is running; its answer closes the indicators and owns the list.
+            return;
+        }
+        loadingMode = -1;
+        handler.sendEmptyMessageDelayed(309, 0);
+        // Only a first or refreshed load clears items; later pages are appended.
+        if (mode == MODE_REFRESH) {
+            items.clear();
+        }
+        // pageNo follows the server, so after currentPage 4 the next pull-up requests page_no 5.
+        pageNo = response.currentPage;
+        pageCount = response.totalPage;
+        items.addAll(response.pastDraws);
+        adapter.notifyDataSetChanged();
+        // An empty page ends paging until the next refresh, and shows the no-data toast on a
+        // first load and the no-more toast on a load-more.
+        reachedEnd = response.pastDraws.size() == 0;
+        if (reachedEnd) {
+            ToastUtil.showShortRes(mode == MODE_REFRESH ? R.string.nodata : R.string.nomore);
+        }
+    }
+
+    /**
+     * Closes the indicators after a failed request. pageNo, items and reachedEnd keep the last
+     * successful state, so the next pull-up asks for the same page again. Returns false for an
+     * overtaken request, which is dropped without closing anything.
+     */
+    private boolean onPageFailed(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingMode = -1;
+        handler.sendEmptyMessageDelayed(309, 0);
+        return true;
+    }
 }
